The dashboard statistics list scrolls sideways, and the record holding the category labels is simply the first item in it. As soon as someone scrolls towards the later columns, the labels slide off the left edge and what remains is columns of figures with nothing to say which category each line belongs to. The label column should stay readable at the left edge however far the list is scrolled, with the statistics passing beneath it. At the start of the list everything should look as it does now, and refreshing should work as before.

The list is horizontal, and each record becomes one column. The labels are not a separate view: they are an ordinary ResponseHrzd placed at index 0 of every non-null response, so the RecyclerView treats them like any other column and scrolls them away. Nothing in the set-up gives that column special standing; main attaches a plain LinearLayoutManager and no decoration. The figures only make sense when read against the labels, so the further a user scrolls, the less the screen tells them.

Some numbers make it concrete. Suppose the list is 400 pixels wide with no padding, and columns are 100 wide with no margins. Scrolled by 30, the label column today sits at left -30 and loses its first 30 pixels. Scrolled by 250, the first attached child is the one at position 2 with left -50, and no label is on screen at all. With the new drawing, both cases show the full label column from 0 to 100, painted over whatever lies beneath. Scrolled by 0, the first child is position 0 with left 0, the check for the resting position returns early, and the list draws just as it does now.

The obvious alternative is to take the labels out of the list and put them in a fixed view beside the RecyclerView. That is arguably the cleaner structure, but it needs a change to the fragment's layout and a second copy of the column's appearance, which would have to be kept in step with item_part_hrzyzd. It would also alter what HrzdAdapter receives, and the adapter may well treat the first position specially. Leaving the record at index 0 and drawing a pinned copy of it keeps the data as it is and confines the work to this fragment.

An ItemDecoration suits this, since onDrawOver runs after the children are painted. I considered capturing the real label view as a bitmap while it is on screen, but that only works if position 0 gets laid out before the user moves away, and a restored scroll position could break that assumption. Asking the adapter for its own holder is sturdier: createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so the pinned column goes through the same inflation and binding as the real one and cannot drift from it in style. The method that does this is generic over the holder type, so it needs neither a raw adapter nor knowledge of which holder class HrzdAdapter uses.

Lifetime follows the existing flow. The decoration is added once, in main, next to the layout manager, so repeated refreshes do not stack up several of them. initUi already builds a new adapter for each response, and right after attaching it I bind a new label view from that adapter. OneFragment creates this fragment and calls refreshData on it, and neither of those changes. Before the first response there is no label view and no child, and the decoration returns without drawing.

The copy is never attached to the RecyclerView, so nobody measures it for me. I cannot hand it to the layout manager's measureChildWithMargins, because that path consults the holder stored in the layout params, which is only set for views the recycler itself supplies. ViewGroup.getChildMeasureSpec with the list's size, its padding and the column's margins gives the result the item asks for, whether its dimensions are fixed, wrapped or matched. Doing this at draw time rather than in initUi means the list already has its size and a later resize is picked up. Repeated measuring with unchanged specs is cheap, because View remembers its last specs.

The column needs a solid backing, or the figures passing underneath would show through wherever the item background is transparent. I paint white across the column and its margins first. That is an assumption about the dashboard's background, and it still has to be checked on screen; if the panel turns out to be tinted, the single Paint is the place to adjust.

Two more things need a look on a device. The margins are read by casting the item's layout params, which holds as long as HrzdAdapter inflates against the parent it is given, as adapters built from a layout id normally do. Also, the pinned column is only drawn, so touches over it reach the column below. That helps dragging, which still starts anywhere in the list, but it would matter if columns were ever clickable.

The item width matters too. If item_part_hrzyzd were as wide as the list, a pinned copy would hide all the data; a layout meant to sit in a sideways list is probably much narrower, but I want to confirm it. Pinning is also tied to the left edge, so a right-to-left layout would need its own handling. The labels are Chinese text, so I leave that aside.

A test should pin down the resting case, where nothing extra is drawn, a partial scroll with position 0 still attached, and a scroll far enough that position 0 has been recycled. It should also refresh twice, confirm that there is still one decoration, and check that the pinned column belongs to the latest adapter.

@@ -1,13 +1,19 @@
 /*
  * Shows the rows from ApiReporsitory.diagnoseStatistics in a horizontal RecyclerView through
- * HrzdAdapter. main only sets up the horizontal layout and a fixed ResponseHrzd whose fields hold
- * label text; nothing in this class sends a request until refreshData calls getData. Each non-null
- * response has that label record inserted at index 0 before a fresh adapter is attached, so the
- * labels come first in the list.
+ * HrzdAdapter. main only sets up the horizontal layout, the decoration that pins the labels and a
+ * fixed ResponseHrzd whose fields hold label text; nothing in this class sends a request until
+ * refreshData calls getData. Each non-null response has that label record inserted at index 0
+ * before a fresh adapter is attached, so the labels come first in the list. Once that first column
+ * scrolls off the left edge, LabelColumnDecoration draws a copy of it there.
  */
 package com.syrozo.coe.ui.dashboard.child;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
     private HrzdAdapter hrzdAdapter;
     private List<ResponseHrzd> hrzdData;
     private ResponseHrzd responseHrzd;
+    private LabelColumnDecoration labelDecoration;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +47,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        labelDecoration = new LabelColumnDecoration();
+        recyclerView.addItemDecoration(labelDecoration);
 
         // Built once and reused: every response list receives this same instance at its head.
         responseHrzd = new ResponseHrzd();
@@ -77,6 +86,7 @@
         // A new adapter for each response replaces the old one rather than updating it.
         hrzdAdapter = new HrzdAdapter(R.layout.item_part_hrzyzd, hrzdData);
         recyclerView.setAdapter(hrzdAdapter);
+        labelDecoration.bindLabels(recyclerView, hrzdAdapter);
 
     }
 
@@ -87,4 +97,60 @@
         super.refresh();
         getData();
     }
+
+    /**
+     * Keeps the label column (adapter position 0) at the left edge while the other columns scroll
+     * beneath it. The pinned column is only drawn, so touches still reach the list.
+     */
+    private static class LabelColumnDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private View labelColumn;
+
+        LabelColumnDecoration() {
+            backgroundPaint.setColor(Color.WHITE);
+        }
+
+        <VH extends RecyclerView.ViewHolder> void bindLabels(RecyclerView parent, RecyclerView.Adapter<VH> adapter) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+            adapter.bindViewHolder(holder, 0);
+            labelColumn = holder.itemView;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (labelColumn == null || first == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) labelColumn.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            // At the start of the list the real label column is still fully in place.
+            if (parent.getChildAdapterPosition(first) == 0 && first.getLeft() >= left) {
+                return;
+            }
+            layoutLabelColumn(parent, params);
+            canvas.save();
+            canvas.translate(left, parent.getPaddingTop() + params.topMargin);
+            // Hides the columns passing underneath, including behind the margins.
+            canvas.drawRect(-params.leftMargin, -params.topMargin,
+                    labelColumn.getWidth() + params.rightMargin,
+                    labelColumn.getHeight() + params.bottomMargin, backgroundPaint);
+            labelColumn.draw(canvas);
+            canvas.restore();
+        }
+
+        // The pinned view is never attached to the list, so it has to be measured here.
+        private void layoutLabelColumn(RecyclerView parent, ViewGroup.MarginLayoutParams params) {
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin,
+                    params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingTop() + parent.getPaddingBottom() + params.topMargin + params.bottomMargin,
+                    params.height);
+            labelColumn.measure(widthSpec, heightSpec);
+            labelColumn.layout(0, 0, labelColumn.getMeasuredWidth(), labelColumn.getMeasuredHeight());
+        }
+    }
 }
